Automatic location setup often fails to find the device's province in the city list and handles the progress dialog badly. The admin area must equal the list name character for character after Turkish upper-casing. A name spelled without Turkish letters, such as "Izmir" against "İZMİR", never matches. The dialog closes on every non-matching city, usually before the town list arrives. A network error reported to this handler leaves it open for good. Matching should tolerate dotted/dotless I and other Turkish letters. The dialog should close only when the chain actually stops here.

Today onResponse parses the body into fragment.cities and then loops over every entry. For each entry it checks AppState.address again and compares city.getSehirAdi() to the admin area upper-cased with fragment.turkishLocale, using plain equals. On a hit it fills cityText and AppState and queues the town-list request. On a miss it calls progressDialog.dismiss(). The comment above the loop already admits the result: with more than one city, at least one entry does not match and dismisses the dialog, so the dialog is gone before the town reply arrives.

The matching is also too strict. Upper-casing with the Turkish locale only helps when the geocoder spells the province with Turkish letters. Take an admin area of "Izmir". Under the Turkish locale the capital I stays I and the lowercase i becomes İ, which gives "IZMİR". A list entry spelled "İZMİR" never equals that, so no town request goes out and the user gets nothing. Likewise "Sanliurfa" becomes "SANLİURFA" and can never equal a list entry written "ŞANLIURFA". Nothing in the handler recovers from this. The loop just runs out and the dialog is closed.

There are two brittle spots. If the address exists but getAdminArea() returns null, toUpperCase throws inside the loop. If the body is the literal JSON null, Gson returns null and the for loop throws on fragment.cities. The error path has problems too. onErrorResponse ignores everything. LocationTask registers this handler as the error listener of its town request, so when that request fails the dialog stays up with nothing left to close it.

My plan is to split matching from acting. A private lookup returns one City or null, and onResponse then acts exactly once. If there is no address, no admin area, or no match, the chain stops here and the dialog is dismissed. If there is a match, the code fills cityText, AppState.cityName and AppState.cityCode and queues the same StringRequest with TownResponseHandler kind 2 and CountryResponseHandler kind 0 as before. The dialog stays open for the town reply. Those handlers probably dismiss the dialog when they finish, which is what the original flow already assumes. That still has to be checked in TownResponseHandler for kind 2.

The lookup runs in two passes. The first pass keeps today's rule: the admin area upper-cased with fragment.turkishLocale, compared for equality with the list name. Every address that matches today matches the same city tomorrow. Only if nothing equals exactly does the second pass compare folded forms of both sides. To fold a name I trim it, upper-case it with the Turkish locale, decompose it with java.text.Normalizer to NFD, and remove all combining marks with the \p{M} class. Under NFD, İ becomes I plus a combining dot, and Ş, Ç, Ğ, Ö, Ü split into base letter plus mark. Dotless ı has already become I through the Turkish upper-casing. So "IZMİR" and "İZMİR" both fold to "IZMIR", and "SANLİURFA" and "ŞANLIURFA" both fold to "SANLIURFA".

I considered equalsIgnoreCase or upper-casing with the root locale instead. Neither helps. equalsIgnoreCase treats İ and I as equal, but Ş and S as different. Root-locale upper-casing breaks today's exact matches, because it turns "izmir" into "IZMIR" rather than "İZMİR". Keeping the Turkish locale and stripping marks only in the fallback pass is the smallest step that covers both spellings without changing existing hits. I also rejected a fuzzy or substring comparison. Province names like "Kars" and "Karaman" could then collide and pick the wrong city without any sign of it.

For edge cases, the lookup skips null entries and entries with a null getSehirAdi(). It compares as exact.equals(name), so a null name no longer throws the way city.getSehirAdi().equals did. If two list entries somehow equal the admin area, the first one wins and only one town request is queued, where today one request per matching entry goes out. A null cities list after parsing now dismisses and returns. A later reply then finds cities still null and tries to parse again, which is no worse than today.

The encoding branch needs a small fix as well. When getBytes or the UTF-8 constructor throws UnsupportedEncodingException, the current code dismisses the dialog and then keeps parsing, and it may go on to queue the town request behind a closed dialog. Both charsets are always present in practice, so this is mostly theoretical. For consistency the catch will only print the stack trace and let parsing continue. The comment there has to be rewritten, because it currently says the dialog is dismissed.

onErrorResponse will dismiss the dialog. That is the one change a caller sees directly: when the town request started from LocationTask fails, the dialog closes instead of hanging. CountryResponseHandler uses this class only as a success listener, so nothing changes for that path. The class header comment will gain a sentence on the tolerant match and on when the dialog closes. The loop comments about the Turkish locale and premature dismissal become false and go away with the loop.

Two examples show the difference. With admin area "Izmir" and a list containing "İZMİR", the present lines compare "İZMİR" to "IZMİR", dismiss the dialog on every entry and never request towns. The new lines find no exact match and then fold both sides to "IZMIR". They set cityName to "İZMİR", keep the dialog open and queue the town request for that city's ID. With admin area "Ankara" and a list entry "ANKARA" placed third, the present lines dismiss the dialog at the first two entries and then request towns behind a closed dialog. The new lines hit "ANKARA" in the exact pass and request towns once, with the dialog still showing.

A test should drive onResponse with a small JSON list and a stubbed address. It should check that an exact Turkish match still wins over a folded one, and that "Izmir" resolves to "İZMİR". It should check that a null admin area or a body of "null" dismisses the dialog without throwing, and that only one request is queued when names repeat. onErrorResponse should also be checked to dismiss the dialog.

@@ -5,7 +5,9 @@
  * city name and code in AppState, shows the name, and queues the town-list request, with
  * TownResponseHandler kind 2 as listener and CountryResponseHandler kind 0 as error listener. It
  * reads and writes the fragment's public fields, so it relies on LocationSelectFragment having
- * built its view and progress dialog first.
+ * built its view and progress dialog first. The admin area is first compared exactly; failing
+ * that, both names are compared with Turkish letters folded to their base letters. The dialog is
+ * closed only when the chain stops here; after a match it stays open for the town reply.
  */
 package location.setup;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 
 import com.google.gson.reflect.TypeToken;
 import java.util.List;
@@ -40,7 +43,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are ignored here.
+        // The chain stops here, so the progress dialog is closed.
+        fragment.progressDialog.dismiss();
     }
 
     @Override
@@ -57,9 +61,7 @@
                 byte b[] = response.getBytes("ISO-8859-1");
                 response = new String(b, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                // If decoding fails, the dialog is dismissed, but parsing still goes on with the
-                // undecoded text.
-                fragment.progressDialog.dismiss();
+                // If decoding fails, parsing goes on with the undecoded text.
                 e.printStackTrace();
             }
             // TypeToken builds the generic List<City> type, so that Gson creates City elements
@@ -71,33 +73,59 @@
                 fragment.progressDialog.dismiss();
                 return;
             }
-            // Each city is compared in turn, and every non-matching entry dismisses the dialog.
-            // With more than one city in the list, the dialog is therefore closed before the town
-            // reply arrives.
-            for (City city : fragment.cities) {
-                if (AppState.address != null) {
-
-                    // Under the Turkish locale a lowercase i becomes dotted İ, so "izmir" turns
-                    // into "İZMİR" and not "IZMIR". The exact equals only matches list names
-                    // written in that form.
-                    if (city.getSehirAdi().equals(AppState.address.getAdminArea().toUpperCase(fragment.turkishLocale))) {
-                        fragment.cityText.setText(city.getSehirAdi());
-                        AppState.cityName = city.getSehirAdi();
-                        AppState.cityCode = city.getSehirID();
-                        // The town-list URL is the api_city string with the city ID appended.
-                        String url = AppResources.get(fragment.rootView.getContext()).getString(R.string.api_city) + city.getSehirID();
-                        RequestQueues.getInstance(fragment.rootView.getContext(), null).add(new StringRequest(url, new TownResponseHandler(fragment,2), new CountryResponseHandler(fragment, 0)));
-                    } else {
-                        fragment.progressDialog.dismiss();
-                    }
-                } else {
-                    fragment.progressDialog.dismiss();
-                }
-
-
+            // Gson yields null for a body that holds only a JSON null; there is nothing to match.
+            if (fragment.cities == null) {
+                fragment.progressDialog.dismiss();
+                return;
             }
+            // The city is looked up once. Without an address or admin area, or without a matching
+            // list entry, the chain stops here and the dialog is closed. On a match the dialog
+            // stays open for the town-list reply.
+            String adminArea = AppState.address != null ? AppState.address.getAdminArea() : null;
+            City match = adminArea != null ? findCity(adminArea) : null;
+            if (match == null) {
+                fragment.progressDialog.dismiss();
+                return;
+            }
+            fragment.cityText.setText(match.getSehirAdi());
+            AppState.cityName = match.getSehirAdi();
+            AppState.cityCode = match.getSehirID();
+            // The town-list URL is the api_city string with the city ID appended.
+            String url = AppResources.get(fragment.rootView.getContext()).getString(R.string.api_city) + match.getSehirID();
+            RequestQueues.getInstance(fragment.rootView.getContext(), null).add(new StringRequest(url, new TownResponseHandler(fragment,2), new CountryResponseHandler(fragment, 0)));
         } else {
             fragment.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the list entry for the given admin area, or null. An exact match of the name
+     * upper-cased with the Turkish locale wins; otherwise the folded forms of both names are
+     * compared, so that "Izmir" finds "İZMİR".
+     */
+    private City findCity(String adminArea) {
+        String exact = adminArea.toUpperCase(fragment.turkishLocale);
+        for (City city : fragment.cities) {
+            if (city != null && exact.equals(city.getSehirAdi())) {
+                return city;
+            }
+        }
+        String folded = foldName(adminArea);
+        for (City city : fragment.cities) {
+            if (city != null && city.getSehirAdi() != null && folded.equals(foldName(city.getSehirAdi()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cases a name with the Turkish locale and strips all combining marks, so that dotted
+     * and dotless I and letters such as Ş or Ğ compare equal to their base letters.
+     */
+    private String foldName(String name) {
+        String upper = name.trim().toUpperCase(fragment.turkishLocale);
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
 }
